This model carries eighteen numbered PPP slots and twelve numbered UDF slots, but each one can only be reached through its own named getter or setter. Code that wants to show or fill these slots in order, or pick one by a number that comes from a position in a list, has to spell out every field by hand. Please make both groups addressable by their slot number, matching the digits in the field names, and readable as an ordered list. The wire format, the existing accessors and the bean property names must stay exactly as they are.

The class is a plain holder. It has thirty-nine String fields declared in one statement, and each has a pass-through getter and setter. Most of these fields are not separate concepts. PPP001 through PPP018 are described in the class's own comment as eighteen independent slots, and UDF01 through UDF12 follow the same pattern. The number in each name is the only thing that tells one slot from the next, yet the number cannot be used. To read slot 7 a caller must write getPPP007(). To read slot n for some computed n, it has to branch on every value itself.

The model is bound by an adapter and filled from a network response, so the likely consumer is list or row rendering. That code would naturally loop over slot positions. Today every such loop has to be written as an eighteen-arm or twelve-arm branch somewhere outside this class. That is where it goes wrong: a copied arm that still says PPP011 under case 12 compiles without complaint. The mapping from number to field belongs next to the fields, written once.

I want three things for each group. The first is a getter that takes a slot number. The second is a setter that takes a slot number and a value. The third is a way to get every slot of the group in order. Slot numbers are one-based, because the field names are: slot 1 is PPP001, slot 18 is PPP018, slot 12 is UDF12. Zero-based numbering would make getPPP(3) mean PPP004. That mismatch with the names is exactly the kind of off-by-one the feature is meant to remove.

One option is reflection: build the name "PPP" plus a three-digit number and look up the declared field. That is shorter to write. But it gives up the compiler's checks, so a formatting slip in the computed name only shows up when a row is bound at runtime. It also costs a lookup on every call, and these calls probably run while a list scrolls. An explicit switch is long but flat. Every arm is visibly one number and one field, and the compiler checks each field reference.

Another option is to replace the thirty fields with two arrays. I reject that. The response is probably turned into this object by matching JSON keys to field names, so PPP001 and UDF01 must remain real fields with those exact names. The named getters and setters must also stay for any existing caller. The new methods only forward to the same fields, so nothing about the stored or transmitted shape changes.

Property names need care. The accessor comments stress that the bean properties come out as PPP001, isUpdate, area and so on. Anything that walks no-argument getters, such as a serializer configured for getters, would pick up a new no-argument getXxx method as a new property. So the ordered views are named listPPP() and listUDF(), not getPPPList(). The numbered getters take an int and the numbered setters take two arguments, so neither looks like a simple bean accessor. The slot counts are static constants, PPP_COUNT = 18 and UDF_COUNT = 12. Static fields are not instance state and are not picked up when fields are mapped to JSON. I still note in the class comment that the numbered access changes no bean property, so nobody later renames listPPP to a get-prefixed form without thinking.

The range is 1 to PPP_COUNT inclusive for PPP and 1 to UDF_COUNT inclusive for UDF. Any other number is a caller bug, not a missing value. Returning null would hide that bug, because null is already a legitimate value for every slot; fields start as null until filled. So the default arm throws IndexOutOfBoundsException. The message names the group, the slot and the upper bound, and one small private static helper builds that exception for all four switches. Each switch does `default: throw outOfRange(...)`. Because every arm of getPPP and getUDF either returns or throws, the compiler accepts the method without a trailing return.

The numbered setters must behave exactly like the named ones. Each arm assigns the value as given, null included, with no trimming or checking. The class comment already promises that setters replace the value null included, so setPPP(5, null) clears PPP005 just as setPPP005(null) does.

For the ordered views I return a fresh ArrayList sized to the group count. It holds every slot in order, with nulls kept, so that position i always holds slot i + 1. Filtering out empty slots would be handy for display, but then positions would no longer map back to slot numbers. A caller that wants only the filled slots can filter cheaply. A caller that needs the positions could not recover them. Because the list is a copy, changing it does not write back into the object; the setters remain the only way to write. Building the list through getPPP(slot) in a loop reuses the same switch, so the list and the numbered getter cannot disagree. This needs imports for java.util.ArrayList and java.util.List, both from the standard library.

Here is an example. An object has only PPP003 set to "x" and UDF12 set to "y". Today, reaching "x" from the number 3 needs a hand-written branch in the caller, and nothing in the class helps. With the new methods, getPPP(3) returns "x" and getPPP(4) returns null. listPPP() returns eighteen entries with "x" at index 2 and null everywhere else. getUDF(12) returns "y", and listUDF() has "y" at index 11. getPPP(0) and getPPP(19) both throw IndexOutOfBoundsException. The message for the latter reads "PPP slot 19 is outside 1..18".

Second example: setUDF(1, "a") followed by getUDF01() returns "a". setPPP(18, "b") followed by getPPP018() returns "b". This shows the numbered forms write the very same fields the named accessors read.

Nothing that callers use today changes. The data loader still gets a BasePojo of this type. The adapter still binds the same class and can keep calling named getters. The only new behaviour is the added methods and constants. The comments change with the code: the header gains a sentence about numbered access, and the PPP and UDF comments point to their numbered forms.

A test should pin down the full mapping, not a sample. For every slot from 1 to 18, set a distinct value through setPPP and read it back through the matching named getter. Then do the reverse, set through the named setter and read through getPPP. Repeat the same for UDF with 1 to 12. It should also check that both lists have exactly PPP_COUNT and UDF_COUNT entries in slot order with nulls present. It should check that 0, a negative number and count + 1 throw for getters and setters alike. Finally, it should check that changing a returned list leaves the object untouched.

@@ -2,9 +2,13 @@
  * Holds one record as thirty-nine String fields, each reached through a getter and setter that
  * pass the value through unchanged. Fields start as null and are filled one by one after the
  * implicit no-argument constructor. No method checks or relates any two fields, and the class does
- * not implement Serializable.
+ * not implement Serializable. The PPP and UDF slots can also be read and written by their slot
+ * number; that access only forwards to the same fields and adds no bean property.
  */
 package com.gb.huixiangshou.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayClassifyDetailInfo {
     /**
@@ -15,6 +19,16 @@
             PPP004, PPP005, PPP006,PPP007, PPP008, PPP009, PPP010, PPP011,PPP012, PPP013, PPP014, PPP015,PPP016, PPP017,
             PPP018,UDF01,UDF02,UDF03,UDF04,UDF05,UDF06,UDF07,UDF08,UDF09,UDF10,UDF11,UDF12, area;
 
+    /**
+     * Number of PPP slots, numbered 1 to PPP_COUNT after the digits in PPP001 to PPP018.
+     */
+    public static final int PPP_COUNT = 18;
+
+    /**
+     * Number of UDF slots, numbered 1 to UDF_COUNT after the digits in UDF01 to UDF12.
+     */
+    public static final int UDF_COUNT = 12;
+
     public String getCOMPANY() {
         return COMPANY;
     }
@@ -85,7 +99,8 @@
 
     /**
      * PPP001 through PPP018 are eighteen independent slots. Because the names start with two
-     * capitals, each bean property keeps its upper-case spelling, as PPP001.
+     * capitals, each bean property keeps its upper-case spelling, as PPP001. The same slots are
+     * reachable by number through getPPP(int) and setPPP(int, String), slot 1 being PPP001.
      */
     public String getPPP001() {
         return PPP001;
@@ -232,6 +247,77 @@
     }
 
     /**
+     * Returns the PPP slot with the given number, from 1 to PPP_COUNT, so that 3 gives PPP003.
+     *
+     * @throws IndexOutOfBoundsException if the number lies outside that range
+     */
+    public String getPPP(int slot) {
+        switch (slot) {
+            case 1: return PPP001;
+            case 2: return PPP002;
+            case 3: return PPP003;
+            case 4: return PPP004;
+            case 5: return PPP005;
+            case 6: return PPP006;
+            case 7: return PPP007;
+            case 8: return PPP008;
+            case 9: return PPP009;
+            case 10: return PPP010;
+            case 11: return PPP011;
+            case 12: return PPP012;
+            case 13: return PPP013;
+            case 14: return PPP014;
+            case 15: return PPP015;
+            case 16: return PPP016;
+            case 17: return PPP017;
+            case 18: return PPP018;
+            default: throw outOfRange("PPP", slot, PPP_COUNT);
+        }
+    }
+
+    /**
+     * Replaces the PPP slot with the given number exactly as the matching named setter does,
+     * null included.
+     *
+     * @throws IndexOutOfBoundsException if the number lies outside 1 to PPP_COUNT
+     */
+    public void setPPP(int slot, String value) {
+        switch (slot) {
+            case 1: PPP001 = value; break;
+            case 2: PPP002 = value; break;
+            case 3: PPP003 = value; break;
+            case 4: PPP004 = value; break;
+            case 5: PPP005 = value; break;
+            case 6: PPP006 = value; break;
+            case 7: PPP007 = value; break;
+            case 8: PPP008 = value; break;
+            case 9: PPP009 = value; break;
+            case 10: PPP010 = value; break;
+            case 11: PPP011 = value; break;
+            case 12: PPP012 = value; break;
+            case 13: PPP013 = value; break;
+            case 14: PPP014 = value; break;
+            case 15: PPP015 = value; break;
+            case 16: PPP016 = value; break;
+            case 17: PPP017 = value; break;
+            case 18: PPP018 = value; break;
+            default: throw outOfRange("PPP", slot, PPP_COUNT);
+        }
+    }
+
+    /**
+     * Returns all PPP slots in slot order, PPP001 first, nulls kept so that list position i holds
+     * slot i + 1. The list is a fresh copy; changing it does not change this object.
+     */
+    public List<String> listPPP() {
+        List<String> values = new ArrayList<>(PPP_COUNT);
+        for (int slot = 1; slot <= PPP_COUNT; slot++) {
+            values.add(getPPP(slot));
+        }
+        return values;
+    }
+
+    /**
      * Here the field itself is lowercase, unlike the upper-case neighbours in its declaration. The
      * getter and setter still produce the property area.
      */
@@ -245,7 +331,8 @@
 
     /**
      * UDF01 through UDF12 follow the same pattern: each setter replaces the value, null included,
-     * and each getter returns it unchanged.
+     * and each getter returns it unchanged. The numbered forms getUDF(int) and setUDF(int, String)
+     * reach the same twelve fields, slot 1 being UDF01.
      */
     public String getUDF01() {
         return UDF01;
@@ -342,4 +429,67 @@
     public void setUDF12(String UDF12) {
         this.UDF12 = UDF12;
     }
+
+    /**
+     * Returns the UDF slot with the given number, from 1 to UDF_COUNT, so that 3 gives UDF03.
+     *
+     * @throws IndexOutOfBoundsException if the number lies outside that range
+     */
+    public String getUDF(int slot) {
+        switch (slot) {
+            case 1: return UDF01;
+            case 2: return UDF02;
+            case 3: return UDF03;
+            case 4: return UDF04;
+            case 5: return UDF05;
+            case 6: return UDF06;
+            case 7: return UDF07;
+            case 8: return UDF08;
+            case 9: return UDF09;
+            case 10: return UDF10;
+            case 11: return UDF11;
+            case 12: return UDF12;
+            default: throw outOfRange("UDF", slot, UDF_COUNT);
+        }
+    }
+
+    /**
+     * Replaces the UDF slot with the given number exactly as the matching named setter does,
+     * null included.
+     *
+     * @throws IndexOutOfBoundsException if the number lies outside 1 to UDF_COUNT
+     */
+    public void setUDF(int slot, String value) {
+        switch (slot) {
+            case 1: UDF01 = value; break;
+            case 2: UDF02 = value; break;
+            case 3: UDF03 = value; break;
+            case 4: UDF04 = value; break;
+            case 5: UDF05 = value; break;
+            case 6: UDF06 = value; break;
+            case 7: UDF07 = value; break;
+            case 8: UDF08 = value; break;
+            case 9: UDF09 = value; break;
+            case 10: UDF10 = value; break;
+            case 11: UDF11 = value; break;
+            case 12: UDF12 = value; break;
+            default: throw outOfRange("UDF", slot, UDF_COUNT);
+        }
+    }
+
+    /**
+     * Returns all UDF slots in slot order, UDF01 first, nulls kept so that list position i holds
+     * slot i + 1. The list is a fresh copy; changing it does not change this object.
+     */
+    public List<String> listUDF() {
+        List<String> values = new ArrayList<>(UDF_COUNT);
+        for (int slot = 1; slot <= UDF_COUNT; slot++) {
+            values.add(getUDF(slot));
+        }
+        return values;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(String group, int slot, int count) {
+        return new IndexOutOfBoundsException(group + " slot " + slot + " is outside 1.." + count);
+    }
 }
